The main screen's tab tests let a wrong tab bar through. After a click they only check that the clicked tab is highlighted, so a previous tab left highlighted goes unnoticed. Opening the screen through jumpIndex is tried for a single tab, and its highlight is never checked. The tests should cover jumping to each tab past the first, and require exactly the shown tab to be highlighted.

In eachTabShowsItsPage, each pass clicks a tab, idles, compares the shown page with PAGES[i] and asserts that the tv_tab of child i is selected. Nothing looks at the other children. The loop goes 1, 2, 3, 0, so every pass leaves a tab that should lose its highlight, and that half of the switch is unchecked. jumpIndexOpensThatTab is thinner still: it launches with jumpIndex 2, expects RecentContactsFragment and never touches the tab bar.

Two examples show the gap. Suppose tab 1 keeps its highlight when tab 2 is clicked: the present assertion reads only child 2, gets true and passes. With the stricter check, child 1 is selected while the expected tab is 2, so the test fails with "tab 1 selected: true". Or suppose a launch with jumpIndex 2 shows the right page but leaves tab 0 highlighted. Today that passes, because only the page class is compared; afterwards it fails with "tab 0 selected: true".

I want one statement of what "this tab is showing" means, used by both the click test and the jump tests. So assertOnlyTab takes the expected index, compares the page as before, then walks all children of ll_tabs and requires each one's selected state to match whether it is the expected index. That still demands the expected tab's highlight, so no existing check is lost. The message carries the index and the state, since a bare failure inside a loop would not say which tab is wrong. Keeping assertTrue for this also means the imports stay as they are.

For the jumps, I considered looping over indexes inside one test, as the click test does. That would leave several main screens alive in one test, and I would rather not depend on how they share state. Separate test methods for 1, 2 and 3 give each launch its own set-up and a name that says which tab broke. The launch itself moves to openMainAt, which builds the same intent with the index as a parameter and idles before returning. It declares throws Exception like the tests around it. I leave out index 0: it is probably also where the screen starts without the extra, so a jump there would prove little about the extra being read.

The jump test for 2 now compares against PAGES[2] instead of naming RecentContactsFragment, so that entry has to be that class; this is worth confirming against the array. The other thing to check is the screen's own behaviour: it probably updates the highlight from the pager's current item, in which case the jump cases pass as they stand. If a jump turns out to move only the pager, the new cases will expose a real fault in the screen, and the remedy belongs there rather than in a softer assertion.

@@ -49,6 +49,24 @@
         return null;
     }
 
+    /** Checks that the given tab's page is on screen and that its button, and no other, is highlighted. */
+    private static void assertOnlyTab(int tab, Activity main) {
+        assertEquals(PAGES[tab], shownPage(main));
+        ViewGroup tabBar = main.findViewById(R.id.ll_tabs);
+        for (int i = 0; i < tabBar.getChildCount(); i++) {
+            boolean selected = tabBar.getChildAt(i).findViewById(R.id.tv_tab).isSelected();
+            assertTrue("tab " + i + " selected: " + selected, selected == (i == tab));
+        }
+    }
+
+    /** Opens the main screen with the extra that asks for the given tab. */
+    private static Activity openMainAt(int tab) throws Exception {
+        Intent intent = new Intent(androidx.test.core.app.ApplicationProvider.getApplicationContext(), MainActivity.class).putExtra("jumpIndex", tab);
+        Activity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        TestApp.idle();
+        return main;
+    }
+
     @Test
     public void eachTabShowsItsPage() throws Exception {
         Activity main = TestApp.openMain();
@@ -57,16 +75,22 @@
         for (int i : new int[]{1, 2, 3, 0}) {
             tabBar.getChildAt(i).performClick();
             TestApp.idle();
-            assertEquals(PAGES[i], shownPage(main));
-            assertTrue(tabBar.getChildAt(i).findViewById(R.id.tv_tab).isSelected());
+            assertOnlyTab(i, main);
         }
     }
 
     @Test
     public void jumpIndexOpensThatTab() throws Exception {
-        Intent intent = new Intent(androidx.test.core.app.ApplicationProvider.getApplicationContext(), MainActivity.class).putExtra("jumpIndex", 2);
-        Activity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        TestApp.idle();
-        assertEquals(RecentContactsFragment.class, shownPage(main));
+        assertOnlyTab(2, openMainAt(2));
+    }
+
+    @Test
+    public void jumpIndexOpensSecondTab() throws Exception {
+        assertOnlyTab(1, openMainAt(1));
+    }
+
+    @Test
+    public void jumpIndexOpensLastTab() throws Exception {
+        assertOnlyTab(3, openMainAt(3));
     }
 }
